When a rectangle of plane-0 tiles is marked, each border tile copies the height of the tile just outside it. Where a tile borders the outside on more than one side, only the last of those copies counts. That happens at every corner, and along a rectangle one tile wide or tall. The result is that corners always take the height of the tile beside them in y and ignore the one beside them in x. Border tiles should instead blend every outside neighbour they touch, so the marked area meets the surrounding terrain evenly on all sides.

Today setTileRegion walks every tile of an inclusive rectangle, from startX to startX + spanX and from startY to startY + spanY. It skips tiles outside 0-103. For each remaining tile it sets the plane-0 overlay to 127 and then runs four independent edge checks: left, right, bottom and top. Each check overwrites the tile's height with the height of the neighbour directly outside that edge. The checks run in a fixed order, so when more than one applies the last assignment wins. The existing comment admits this: at a corner the y-neighbour's height is the one kept.

That is the weakness. A corner tile touches the outside along two sides, and its x-neighbour has as much claim to shape it as its y-neighbour. The same thing happens more strongly when spanX is 0. The single column is then both the left and the right edge, so the right-hand neighbour always beats the left one. When spanY is 0, the top neighbour always beats the bottom one. None of this follows from the terrain; it follows from the order the if statements happen to be written in. The result is a visible step on one side of every corner and of every thin strip.

I want each border tile to take the mean of all the outside neighbours it touches, instead of the last one checked. A tile that sits on exactly one edge has one such neighbour, and the mean of one value is that value. Ordinary edge tiles therefore keep exactly the height they get today. Only tiles with two or more outside neighbours change, which are the corners and the tiles of one-wide or one-tall rectangles. Interior tiles have no outside neighbour and keep their own height.

Reordering the checks is an alternative the code itself suggests, but it only moves the bias to the other axis. Pulling in the diagonal neighbour at corners is another option. It would add a source of height the present code never reads, and it would make corners behave differently from the rest of the edge. Averaging the same four orthogonal neighbours the current checks already use keeps the change small and easy to predict.

I am moving the height work into a helper, blendEdgeHeight. It gets the tile position, the rectangle's start and its inclusive end. It adds up the height of each outside neighbour that qualifies and counts them. It writes sum / count back only when the count is above zero. The conditions for qualifying are the old ones, unchanged: left when tileX equals startX and tileX is above 0, right when tileX equals the end column and is below 103, and likewise for y. Every neighbour the helper reads lies outside the rectangle, so nothing setTileRegion writes during the walk can change a later tile's result. The visiting order stays irrelevant, as it is today.

While I am reworking the loop, I am clamping its bounds to the map instead of testing every coordinate inside the body. The loop then runs from the larger of the start and 0 to the smaller of the end and 103. I add a MAP_SIZE constant of 104 so the 103 limits in the loop and the helper come from one place. The edge tests still compare against the unclamped startX, startY and end values. So a rectangle that starts at x = -1 does not treat column 0 as its left edge, which matches today's behaviour. A negative span still gives an empty loop. If startX is below 0, the clamped end is below 0 while the clamped start is 0. Otherwise the end is below the start.

Here is an example with a corner. Take startX 10, startY 20 and spans of 3. At tile (10, 20) the left neighbour (9, 20) has height -40 and the bottom neighbour (10, 19) has height -80. Today the left copy writes -40 and the bottom copy then overwrites it, so the corner ends at -80. With the change, both neighbours count, and the corner becomes (-40 + -80) / 2 = -60. Tile (11, 20) on the same bottom row only borders (11, 19). It copies that height under both versions.

A second example uses a strip. With startX 10 and spanX 0, a tile in the middle of the column has left neighbour -40 and right neighbour -100. Today it ends at -100. With the change it ends at -70. At either end of that strip a third neighbour joins in. With -40, -100 and -61, the sum is -201 and Java's integer division gives -67. So I describe the rounding as towards zero, not downward, since heights here are probably negative.

The overlay marking stays the same: every in-range tile of the rectangle still gets 127. The unused extra parameter stays in the signature, so any caller keeps compiling. The helper sits beside setTileRegion with the same package-level static final style. It adds nothing that other classes already depend on. The class header comment says border tiles copy neighbouring heights, while the method's Javadoc does not mention heights. I am rewording the header and extending the Javadoc to describe the averaging. The old comment about the later copy winning becomes false, so it goes.

One assumption needs checking. The helper assigns an int mean into Tiles.tileHeights. That compiles only if the element type is int, which is probably the case given how the existing line copies one element straight into another. I will confirm the declaration in Tiles before relying on it.

A test should mark a rectangle on known heights and check five things. Plain edge tiles still equal their single outside neighbour. A corner gets the mean of its two neighbours. A one-wide column gets the mean of left and right. Interior tiles and tiles outside the rectangle are untouched. A rectangle running past 0 or 103 only touches in-range tiles, and it does not invent edges at the map border.

@@ -2,7 +2,8 @@
  * Holds shared static buffers, hash tables, offsets, counters and a CRC32 for use by other
  * classes, plus two helpers. openUrl hands a URL either to the desktop browser or to
  * Client.launchUrl, choosing a mode from the OS name. setTileRegion marks a rectangle of plane-0
- * tiles and copies neighbouring heights onto its border tiles.
+ * tiles and blends neighbouring heights onto its border tiles, averaging where a tile borders the
+ * outside on more than one side.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	static byte flag = 0;
 	public static int pendingCount = 0;
 	public static int totalCount = 0;
+
+	static final int MAP_SIZE = 104;
 
 	/**
 	 * With browse and preferNative false, an http URL goes to Desktop.browse first. Any exception
@@ -66,33 +69,60 @@
 	/**
 	 * The rectangle is inclusive, so startX 10 with spanX 2 covers columns 10, 11 and 12, and span
 	 * 0 still covers one tile. Tiles outside 0-103 are skipped.
+	 *
+	 * Each border tile takes the mean height of the tiles just outside the rectangle that touch it.
+	 * A plain edge tile has one such neighbour and simply copies it; a corner tile, or any tile of
+	 * a rectangle one tile wide or tall, has two or more and gets their mean, rounded towards zero.
+	 * Neighbours outside 0-103 are left out of the mean.
 	 */
 	static final void setTileRegion(int startX, int startY, int spanX, int spanY, int extra) {
-		for(int tileY = startY; tileY <= spanY + startY; ++tileY) {
-			for(int tileX = startX; tileX <= startX + spanX; ++tileX) {
-				if(tileX >= 0 && tileX < 104 && tileY >= 0 && tileY < 104) {
-					Tiles.overlays[0][tileX][tileY] = 127;
-					// edge tiles copy the height of their outside neighbour
-					if(tileX == startX && tileX > 0) {
-						Tiles.tileHeights[0][tileX][tileY] = Tiles.tileHeights[0][tileX - 1][tileY];
-					}
+		int endX = startX + spanX;
+		int endY = startY + spanY;
+		int minX = Math.max(startX, 0);
+		int maxX = Math.min(endX, MAP_SIZE - 1);
+		int minY = Math.max(startY, 0);
+		int maxY = Math.min(endY, MAP_SIZE - 1);
 
-					// The edge checks run in this order, so at a corner the later copy wins, and
-					// there the y-neighbour's height is the one kept.
-					if(startX + spanX == tileX && tileX < 103) {
-						Tiles.tileHeights[0][tileX][tileY] = Tiles.tileHeights[0][tileX + 1][tileY];
-					}
-
-					if(startY == tileY && tileY > 0) {
-						Tiles.tileHeights[0][tileX][tileY] = Tiles.tileHeights[0][tileX][tileY - 1];
-					}
-
-					if(tileY == spanY + startY && tileY < 103) {
-						Tiles.tileHeights[0][tileX][tileY] = Tiles.tileHeights[0][tileX][tileY + 1];
-					}
-				}
+		for(int tileY = minY; tileY <= maxY; ++tileY) {
+			for(int tileX = minX; tileX <= maxX; ++tileX) {
+				Tiles.overlays[0][tileX][tileY] = 127;
+				blendEdgeHeight(tileX, tileY, startX, startY, endX, endY);
 			}
 		}
 
 	}
+
+	/**
+	 * Sets a tile of a marked rectangle to the mean height of its outside neighbours, if it has
+	 * any. Only tiles outside the rectangle are read, so the order in which setTileRegion visits
+	 * tiles does not change the result. endX and endY are inclusive.
+	 */
+	static final void blendEdgeHeight(int tileX, int tileY, int startX, int startY, int endX, int endY) {
+		int sum = 0;
+		int count = 0;
+		if(tileX == startX && tileX > 0) {
+			sum += Tiles.tileHeights[0][tileX - 1][tileY];
+			++count;
+		}
+
+		if(tileX == endX && tileX < MAP_SIZE - 1) {
+			sum += Tiles.tileHeights[0][tileX + 1][tileY];
+			++count;
+		}
+
+		if(tileY == startY && tileY > 0) {
+			sum += Tiles.tileHeights[0][tileX][tileY - 1];
+			++count;
+		}
+
+		if(tileY == endY && tileY < MAP_SIZE - 1) {
+			sum += Tiles.tileHeights[0][tileX][tileY + 1];
+			++count;
+		}
+
+		if(count > 0) {
+			Tiles.tileHeights[0][tileX][tileY] = sum / count;
+		}
+
+	}
 }
